The check for offline maps along a route can say yes when maps are missing. A point whose country cannot be determined is silently ignored, and a country that has no download state at all goes unnoticed next to one that is downloaded. In both cases the user may be told that the route is covered and then set off without maps.

The answer should be yes only when every point has a known country and every one of those countries has download states, all of them complete. A route without points should keep answering yes.

The final step of the chain answers true when `results.indexOf(Boolean.FALSE) == -1`, so it only looks for evidence against the route. That is sound only if every problem on the way turns into a FALSE. Today just one kind of problem does: a download state that exists and differs from 6. Anything that produces no state produces no Boolean either, and the comment above that return even says that an empty list of states gives true.

The first way to lose a problem is the filter straight after `reverseGeocodePosition`. It drops a result that is null, has a null parents list or has an empty one. The next filter, on `SKSearchResultType.COUNTRY_CODE`, has the same effect for a result with parents but no country among them. In both cases the point vanishes from the chain, and nothing downstream can tell that it was ever there.

The second way is the lookup. All country codes are gathered with `toList` and passed to `getDownloadStateByTypeAndParentCode` in one call, and the returned list of Byte is flattened. Those bytes carry no country code, so once the list comes back there is no way to see that one of the requested countries contributed nothing. A country with no states is hidden by any other country whose states are all 6.

Take a route with two points, resolving to ES and PT, where the DAO holds a single state 6 for ES and nothing for PT. The present code asks for ["ES", "PT"] and should get back [6], which maps to [true]. `indexOf(Boolean.FALSE)` is -1 and the answer is true, although there is nothing recorded for Portugal. If PT had a state 3 instead, the states would include it and the answer would be false, so only the total absence of a record slips through.

Now take a route with one point whose geocode result is null. The filter discards it, the list of codes is empty, and the DAO is asked about no countries at all. It probably returns no states for that, so the results are [] and the answer is true. That is the worst case: the code knows nothing about where the route goes and still confirms that the maps are there.

The fix is to keep one element per point until it has been judged. I map each `SKSearchResult` to the list of its country-code names, and an unresolved point becomes an empty list instead of being removed. A list suits this better than a null or some reserved string, because a result can carry several parents and the present code already accepts more than one country code from the same result. An empty list says exactly that no country was found.

The `distinct` that follows stays useful. Java lists compare by content, so ten points in Spain collapse into one ["ES"], and several unresolved points collapse into one empty list. The only loss is that ["ES"] and ["ES", "PT"] count as different, so ES could be looked up twice. That costs one extra query in an unusual case and cannot change the answer, so I do not add anything to avoid it.

Each remaining list then becomes a single Boolean. An empty list gives false, and otherwise every code in it has to pass `isCountryDownloaded`. That helper asks the DAO about one country through `Collections.singletonList`, returns false at the first state that is not 6, and finally returns `!downloadStates.isEmpty()`. With the question narrowed to one country, an empty answer has a clear meaning, which it cannot have in the combined query.

I considered keeping the single query and comparing the number of states with the number of codes. That does not hold, because the method returns a list and a country may well have several states: two for ES and none for PT would look like a complete answer for two countries. Extending the DAO to return the code with each state would work too, but it reaches beyond this class, while separate calls need nothing new from it.

Under the new lines the first example gives ["ES"] and ["PT"]. ES yields [6] and true; PT yields an empty list, so the loop has nothing to reject and the emptiness check returns false. The results are [true, false], `indexOf` finds FALSE at position 1, and the answer is false. In the second example the null result becomes an empty list, which gives [false] and again false. Two countries with only state 6 still give [true, true] and true.

A route with no points is the one empty case I leave alone. No list is produced, the second `toList` yields [], and the answer stays true as it is today. There is no point there that lacks a map, and a false would tell the user that something is missing when nothing has been asked for. The comment at the final step has to describe this case now, since an empty list of states for a country no longer leads to true.

Treating any unresolved point as a failure is deliberately strict. A point off the coast or in a gap of the geocoder's data may now turn a yes into a no. I accept that, because the answer is a promise that the route works offline, and a needless warning costs the user far less than missing maps on the road. Letting such a point pass whenever the others resolve would bring back the same silent gap.

There are small side effects on timing. The lookup moves ahead of the only remaining `toList`, so the DAO is queried as distinct lists arrive and not once at the end, with one short query per country. Routes probably cross only a handful of countries, so this should not matter. The Boolean itself still waits for that `toList`. `ActivityDetailActivity` obtains the interactor through `getInstance()` and `ActivityDetailPresenter` holds it, and neither has to change, as the signature and the emitted type are the same.

Tests should pin the cases that separate the two behaviours: a country without states next to a downloaded one, a null geocode result, and a result whose parents include no country code, all expecting false. Beside them belong two downloaded countries expecting true, a country with states 6 and 3 expecting false, and an empty route expecting true. The DAO and the geocoder are both reached through static calls, so such tests probably need static mocking or a device, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Emits a single Boolean telling whether every country reached by the navigation points has
  * offline maps in download state 6. Each via point is converted to a coordinate, then reverse
- * geocoded, and the country-code parents of the results are gathered as distinct names. The
- * download states for those codes come from the maps DAO. The result is true only if none of them
- * differs from 6.
+ * geocoded into the names of its country-code parents, and equal lists of names are checked only
+ * once. The download states of each country come from the maps DAO. The result is false if a point
+ * has no known country, if a country has no download states, or if any state differs from 6.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -23,6 +23,8 @@
 import es.sytara.bisite.tallazo.interactors.base.BaseInteract;
 import es.sytara.bisite.tallazo.managers.DownloadMaps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -99,65 +101,56 @@
 						return SKReverseGeocoderManager.getInstance().reverseGeocodePosition(skCoordinate);
 					}
 				})
-				.filter(new Func1<SKSearchResult, Boolean>()
-				{
-					@Override
-					public Boolean call(SKSearchResult skSearchResult)
-					{
-						// Points with no geocode result or no parents are dropped instead of
-						// failing the chain.
-						return skSearchResult != null &&
-							   skSearchResult.getParentsList() != null &&
-							   skSearchResult.getParentsList().size() > 0;
-					}
-				})
-				.flatMapIterable(new Func1<SKSearchResult, Iterable<SKSearchResultParent>>()
-				{
-					@Override
-					public Iterable<SKSearchResultParent> call(SKSearchResult skSearchResult)
-					{
-						return skSearchResult.getParentsList();
-					}
-				})
-				.filter(new Func1<SKSearchResultParent, Boolean>()
-				{
-					@Override
-					public Boolean call(SKSearchResultParent skSearchResultParent)
-					{
-						// Only parents typed COUNTRY_CODE pass, and their names are used as the
-						// country codes.
-						return skSearchResultParent.getParentType().equals(SKSearchResult.SKSearchResultType.COUNTRY_CODE);
-					}
-				})
-				.map(new Func1<SKSearchResultParent, String>()
-				{
-					@Override
-					public String call(SKSearchResultParent skSearchResultParent)
-					{
-						return skSearchResultParent.getParentName();
+				.map(new Func1<SKSearchResult, List<String>>()
+				{
+					@Override
+					public List<String> call(SKSearchResult skSearchResult)
+					{
+						// An empty list stands for a point whose country is unknown. It stays in
+						// the chain so that the final answer takes it into account.
+						List<String> countryCodes = new ArrayList<String>();
+
+						if (skSearchResult == null || skSearchResult.getParentsList() == null)
+						{
+							return countryCodes;
+						}
+
+						for (SKSearchResultParent skSearchResultParent : skSearchResult.getParentsList())
+						{
+							// Only parents typed COUNTRY_CODE count, and their names are used as
+							// the country codes.
+							if (skSearchResultParent.getParentType().equals(SKSearchResult.SKSearchResultType.COUNTRY_CODE))
+							{
+								countryCodes.add(skSearchResultParent.getParentName());
+							}
+						}
+
+						return countryCodes;
 					}
 				})
 				.distinct()
-				.toList()
-				.flatMapIterable(new Func1<List<String>, List<Byte>>()
-				{
-					@Override
-					public List<Byte> call(List<String> countryCodes)
+				.map(new Func1<List<String>, Boolean>()
+				{
+					@Override
+					public Boolean call(List<String> countryCodes)
 					{
 						Timber.d("Country Codes size -> %d ", countryCodes.size());
-						// The DAO's list of states is flattened so that each Byte is checked
-						// separately.
-						return DownloadMaps.getMapsDAO().getDownloadStateByTypeAndParentCode(countryCodes);
-					}
-				})
-				.map(new Func1<Byte, Boolean>()
-				{
-					@Override
-					public Boolean call(Byte downloadState)
-					{
-						Timber.d("Country Download State -> %s", downloadState.toString());
-						// A state counts as available only when it equals the byte value 6.
-						return downloadState.equals((byte) 6);
+
+						// Without a known country the point cannot be confirmed as covered.
+						if (countryCodes.isEmpty())
+						{
+							return false;
+						}
+
+						for (String countryCode : countryCodes)
+						{
+							if (!isCountryDownloaded(countryCode))
+							{
+								return false;
+							}
+						}
+
+						return true;
 					}
 				})
 				.toList()
@@ -166,8 +159,9 @@
 					@Override
 					public Boolean call(List<Boolean> results)
 					{
-						// True when no FALSE is present: states [6, 6] give [true, true] and true,
-						// [6, 3] gives false, and an empty list of states also gives true.
+						// True when no FALSE is present: two downloaded countries give
+						// [true, true] and true, a missing country or an unknown one gives false,
+						// and a route without points gives an empty list and true.
 						return results.indexOf(Boolean.FALSE) == -1;
 					}
 				});
@@ -176,6 +170,27 @@
 	// =========================================================================
 	// Static methods
 	// =========================================================================
+
+	private static boolean isCountryDownloaded(String countryCode)
+	{
+
+		// The states come back without their country code, so each country is asked for on its
+		// own. Otherwise a country with no states would go unnoticed among the others.
+		List<Byte> downloadStates = DownloadMaps.getMapsDAO()
+				.getDownloadStateByTypeAndParentCode(Collections.singletonList(countryCode));
+
+		for (Byte downloadState : downloadStates)
+		{
+			Timber.d("Country Download State -> %s", downloadState.toString());
+			// A state counts as available only when it equals the byte value 6.
+			if (!downloadState.equals((byte) 6))
+			{
+				return false;
+			}
+		}
+
+		return !downloadStates.isEmpty();
+	}
 
 	public static HasOfflineMapsForTheRouteInteract getInstance()
 	{
